The toggle is drawn as a thumb inside a track, but it only reacts to clicks. When a user drags the thumb sideways, it stays still under the finger. On release the gesture counts as a plain tap, so even a drag in the wrong direction flips the setting.

The thumb should follow a horizontal drag within its track. On release it should settle on the nearer side, and the listener should be told only if the state really changes. Taps, programmatic changes and right-to-left layouts must keep working, and a toggle disabled during a drag must not change state.

The only input the toggle has today is the click listener on `toggleConstraint`, which forwards to `handleToggleClick`. That function reports the negated `isActivated` to the listener, flips the flag and rebuilds the thumb's constraints. Nothing looks at where the finger goes between touching down and lifting, so the thumb cannot follow it.

This is more than a cosmetic gap, because the platform treats a release inside a clickable view as a click even when the finger has moved along it. Someone who pushes an already active thumb further towards its own end therefore turns the toggle off. The settings and notification settings screens both hold a `ToggleButtonView`, so the surprise lands on real preferences.

I want a touch listener on `toggleConstraint` next to the click listener, not a replacement for it. Until the finger passes the touch slop, the touch listener returns false, so the view keeps its own press and click handling. Taps and accessibility clicks then go through the same path as before. Replacing the view with a platform switch would change the layout binding and the look, and overriding `onTouchEvent` on the outer view would be awkward because the clickable track inside it consumes the events.

The slop comes from `ViewConfiguration`, and the comparison is strict, so a movement equal to the slop is still a tap. Once a drag begins, I take the current x as the new origin, so the thumb does not jump by the slop distance. From then on the thumb moves through `translationX`, which needs no layout pass per move event.

The range has to come from the same guides that the constraints use. An inactive thumb is pinned start to start on `startGuide`, and an active one end to end on `endGuide`. In a left-to-right layout the resting left edge is thus `startGuide.left` when off and `endGuide.right` minus the thumb width when on. In a right-to-left layout start means right, so the two formulas swap. One condition, `checked != isRtl`, covers all four cases, and the clamp takes the smaller and larger of the two edges so that its bounds are never reversed.

For a concrete case, suppose the thumb is 24 pixels wide, its resting left edges are 2 and 26, the slop is 8, and the toggle is off. The finger goes down at x 10, is next seen at 20, and is lifted at 35. Today the thumb stays at 2 throughout, and the release is a click. With the new handling the drag starts at 20, the thumb travels 15 and stands at 17. That is 9 from the on position and 15 from the off position, so the toggle turns on and the listener receives true.

If the same finger is lifted at 28 instead, the thumb stands at 10, which is 8 from off and 16 from on. Today that release still flips the toggle. Under the new rule the thumb slides back and the listener is not called. A drag to the left is clamped at 2 and also leaves the state alone. On an exact tie I keep the current state, because a gesture that does not clearly reach the other side should not change a setting.

When the thumb does end up nearer the other side, I call `performClick` on the track instead of writing the flag separately. That reaches `handleToggleClick`, so the listener still gets the coming value before the flag is flipped, exactly as with a tap. It also gives the drag the platform's usual click sound and accessibility event. The drag flag is cleared before that call, so a listener that disables the toggle in response does not trigger a second, contradictory cancellation.

The settling animation needs care. The transition animates layout bounds, not `translationX`, so a leftover translation would shift the thumb away from its guide. Before the constraints are rebuilt, I turn the translation into a layout offset with `offsetLeftAndRight` and reset it to zero. The transition then records the thumb where the finger left it and slides it from there. This has to happen at the very top of `setClickButtonStyleChange`, because cloning a `ConstraintSet` can copy a view's translation and put it back when the set is applied.

The same step makes a programmatic change during a drag safe. `setToggle` reaches `setClickButtonStyleChange`, which drops the drag and forgets its origin, so later move events of that gesture do nothing. The opposite overlap also matters: a drag may start while the previous 300 ms transition is still running. I end running transitions first, otherwise the thumb's left edge would keep changing under the drag.

Disabling is the other way a drag can be interrupted. A disabled view no longer calls its touch listener, so the release would never arrive and the thumb would hang between the guides. `setEnabledState` and `setDisabledAlpha` therefore cancel a drag in progress when they disable the toggle, and the thumb returns to the side that matches `isActivated`. The comment on `setEnabledState` says it only affects taps, so it has to mention drags as well.

Two more events end a drag without changing the state. `ACTION_CANCEL` arrives when a parent takes over the gesture, and a second finger makes the event's default x unreliable once the first finger lifts. Both return the thumb to its side. To make the first case rare, starting a drag asks the parent not to intercept, which matters because settings screens probably scroll. The pressed state and pending press callbacks are cleared at the same moment, since the view will not see the release of a drag.

The track tint stays as it is while the finger is down and changes only when the toggle settles, so the colour always shows the committed state. No public function gets a different signature. What a caller can notice is that a sideways slide longer than the slop is now judged by the thumb's position, where it used to count as a tap. The lint check for touch listeners has to be suppressed on `initializeView`, because it cannot tell that taps still reach the click handling.

A test should send down, move and up events to a laid-out toggle. It should check that ending past the midpoint calls the listener once with the new value, and that ending short of it or dragging the wrong way calls nothing. It should repeat this in a right-to-left layout, and confirm that a movement within the slop still toggles. It should also disable the toggle during a drag and check that `getToggle` is unchanged and the thumb's `translationX` is zero.

@@ -2,17 +2,22 @@
  * Draws a switch: a thumb inside a tinted track that slides between a start guide and an end
  * guide. The on/off state is the activated flag of toggleConstraint. A click reports the new value
  * to the listener, flips the flag, and then rebuilds the thumb's constraints with a 300 ms
- * transition. setToggle does the same without calling the listener. Size comes from the
+ * transition. A sideways drag moves the thumb with the finger; letting go nearer to the other side
+ * counts as a click, otherwise the thumb slides back. setToggle does the same as a click without
+ * calling the listener. Size comes from the
  * toggleSizeVariant attribute or from setSizeVariant, and colours are resource IDs resolved at
  * each repaint.
  */
 package com.welnobex.vsl3.ui2.views.button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -20,6 +25,8 @@
 import com.welnobex.vsl3.base.view.BindingConstraintLayout
 import com.welnobex.vsl3.databinding.ToggleButtonBinding
 import com.welnobex.vsl3.extension.dipToPx
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ToggleButtonView : BindingConstraintLayout<ToggleButtonBinding> {
 
@@ -41,8 +48,22 @@
     private var selectedBackgroundColor: Int = R.color.blue500
     private var selectedIconColor: Int = R.color.white
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The x position that the drag distance is measured from, or null when the current gesture may
+     * not drag the thumb (any more).
+     */
+    private var dragStartX: Float? = null
+    private var isDragging: Boolean = false
+
+    // Taps still reach performClick, because the touch listener only consumes drags.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initializeView(context: Context, attr: AttributeSet?) {
         binding = ToggleButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.toggleConstraint.setOnTouchListener { view, event ->
+            handleTrackTouch(view, event)
+        }
         binding.toggleConstraint.setOnClickListener {
             handleToggleClick(it)
         }
@@ -65,11 +86,14 @@
     }
 
     /**
-     * Only changes whether taps are accepted; unlike setDisabledAlpha, the opacity is left as it
-     * is.
+     * Only changes whether taps and drags are accepted; unlike setDisabledAlpha, the opacity is
+     * left as it is. Disabling during a drag sends the thumb back without changing the state.
      */
     fun setEnabledState(isEnable: Boolean): ToggleButtonView {
         binding.toggleConstraint.isEnabled = isEnable
+        if (!isEnable) {
+            cancelThumbDrag()
+        }
         return this
     }
 
@@ -81,11 +105,15 @@
         binding.toggleConstraint.alpha = 1f
         if (disabled) {
             binding.toggleConstraint.alpha = alpha
+            cancelThumbDrag()
         }
         return this
     }
 
     private fun setClickButtonStyleChange(checked: Boolean) {
+        // Must come before the clone below, which would otherwise keep the drag translation and
+        // restore it in applyTo.
+        releaseThumb()
         var backgroundColor: Int = unselectedBackgroundColor
         val constraintSet = ConstraintSet()
         // The current constraints are cloned so that only the thumb's horizontal anchors change.
@@ -161,4 +189,92 @@
         view.isActivated = !view.isActivated
         setClickButtonStyleChange(view.isActivated)
     }
+
+    /**
+     * Returns true only while the thumb is being dragged, so that everything else is left to the
+     * normal press and click handling of the track.
+     */
+    private fun handleTrackTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val startX = dragStartX ?: return false
+                if (isDragging) {
+                    moveThumb(event.x - startX)
+                } else if (abs(event.x - startX) > touchSlop) {
+                    beginThumbDrag(view, event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    settleThumb(view)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                cancelThumbDrag()
+                dragStartX = null
+            }
+        }
+        return isDragging
+    }
+
+    private fun beginThumbDrag(view: View, x: Float) {
+        // A running slide would keep changing the thumb's left edge during the drag.
+        TransitionManager.endTransitions(binding.toggleConstraint)
+        view.cancelLongPress()
+        view.isPressed = false
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        // Measuring from here keeps the thumb from jumping by the touch slop.
+        dragStartX = x
+        isDragging = true
+    }
+
+    private fun moveThumb(distance: Float) {
+        val thumb = binding.thumbView
+        val offLeft = restingLeft(false)
+        val onLeft = restingLeft(true)
+        val thumbLeft = (thumb.left + distance)
+            .coerceIn(minOf(offLeft, onLeft).toFloat(), maxOf(offLeft, onLeft).toFloat())
+        thumb.translationX = thumbLeft - thumb.left
+    }
+
+    private fun settleThumb(view: View) {
+        val checked = view.isActivated
+        val distanceToCurrent = abs(binding.thumbView.x - restingLeft(checked))
+        val distanceToOther = abs(binding.thumbView.x - restingLeft(!checked))
+        isDragging = false
+        if (distanceToOther < distanceToCurrent) {
+            view.performClick()
+        } else {
+            setClickButtonStyleChange(checked)
+        }
+    }
+
+    private fun cancelThumbDrag() {
+        if (isDragging) {
+            setClickButtonStyleChange(binding.toggleConstraint.isActivated)
+        }
+    }
+
+    /**
+     * Ends any drag and turns its translation into a layout offset, so that the next transition
+     * starts from where the finger left the thumb.
+     */
+    private fun releaseThumb() {
+        dragStartX = null
+        isDragging = false
+        binding.thumbView.offsetLeftAndRight(binding.thumbView.translationX.roundToInt())
+        binding.thumbView.translationX = 0f
+    }
+
+    /**
+     * Left edge of the thumb at rest: start on startGuide when off, end on endGuide when on. Start
+     * and end swap sides in a right-to-left layout.
+     */
+    private fun restingLeft(checked: Boolean): Int {
+        val guide: View = if (checked) binding.endGuide else binding.startGuide
+        val isRtl = binding.toggleConstraint.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (checked != isRtl) guide.right - binding.thumbView.width else guide.left
+    }
 }
